When the user deletes favourites in edit mode and removes every item, the screen ends up blank. The list is empty but still shown, and the "暂无数据" empty view never appears. Only loading a fresh list decides between the list and the empty view, so any later change to the contents leaves the old choice in place. The empty view should appear whenever the favourites list has no items, whether it got there by loading or by deleting. It should go away again as soon as items exist.

The fragment has two ways of changing what the adapter holds. getSucc replaces the whole data set with the presenter's result. deleteSucc removes the items the presenter reports as deleted. Only getSucc touches visibility: it calls adapter.setDatas(list), then checks list.size() == 0 and either hides rv and shows empty_view, or the reverse. deleteSucc just calls adapter.delete(list) and returns.

That asymmetry is the bug. Say the list loads with items. getSucc sets rv to VISIBLE and empty_view to GONE. The user enters edit mode from the activity, taps select-all, and deletes. delete() hands adapter.getAllChecked() to presenter.deleteCollect, and the presenter calls back deleteSucc with the removed beans. The adapter now holds nothing, but rv stays VISIBLE and empty_view stays GONE. What remains is an empty recycler with a background colour, and none of the no_data image and text that initViews set up for exactly this case.

The situation fixes itself only when a FRESH_INFO event with true arrives, because that calls presenter.getCollect(1) again and goes back through getSucc. Nothing in the deletion path sends that event, so in practice the blank screen stays until the user leaves and comes back.

The root cause is that the visibility decision is tied to the argument of one callback rather than to what the adapter actually holds. getSucc asks "was this incoming list empty?", when the question that matters is "is the adapter empty now?". Those two agree after a full reload and can disagree after anything else.

So I want a single place that reads the adapter's current size and sets both views from it. Every path that changes the adapter's contents then calls it. I'll make it a private method, updateEmptyView, on the fragment. It checks adapter.getItemCount(). CollectContentAdapter is passed to rv.setAdapter, so it is a RecyclerView.Adapter and getItemCount() is available on it. If the count is zero, rv goes GONE and empty_view goes VISIBLE. Otherwise rv goes VISIBLE and empty_view goes GONE. These are the same two branches getSucc has today, moved into the method.

getSucc then becomes adapter.setDatas(list) followed by updateEmptyView(). For a load this gives the same result as today, as long as the adapter's item count equals the size of the list it was given. That is probably the case: the adapter is built from a layout id and a plain list, in the usual single-item-type style, with no header or footer rows visible from here. This should still be checked against the adapter, because a footer row would make the count non-zero for an empty list. deleteSucc becomes adapter.delete(list) followed by updateEmptyView(), which is the actual fix.

I considered keeping the size check inline in getSucc and adding a second, separate check in deleteSucc. That would mean duplicating the view toggling, and deleteSucc has no remaining-size number to test anyway. Its argument is the list of deleted items, not what is left. Computing "remaining" from that argument would mean guessing how many items the adapter had before. The adapter already knows its own count, so asking it is both simpler and correct in every case.

Another option is to have deleteSucc trigger a full reload through presenter.getCollect(1), which would route the result through getSucc and its existing check. That costs a network round trip for something the adapter already knows. It would also briefly show stale rows or flicker, and it would reset whatever the adapter does with edit and check state on setDatas. I don't want deletion to have that side effect.

I also considered calling the new method from initData right after the adapter is created with an empty ArrayList. I'm deliberately not doing that. At that moment the first getCollect(1) from initViews is still in flight, and showing "暂无数据" before the data arrives would flash a false empty state on every open. The first getSucc makes the correct decision once the result is in, as it does today.

Two examples. With three favourites loaded, getSucc sees a list of size 3, so rv is VISIBLE and empty_view GONE, both now and after the change. The user then selects all three and deletes. Today deleteSucc removes them and leaves rv VISIBLE and empty_view GONE over an empty list. After the change, adapter.delete removes them, updateEmptyView sees getItemCount() equal to 0, and it sets rv to GONE and empty_view to VISIBLE. Deleting only one of the three leaves a count of 2, so rv stays VISIBLE and empty_view stays GONE, as before.

In the reverse direction, if the user deletes everything and a later FRESH_INFO true reload brings items back, getSucc goes through the same method. The count is non-zero, so rv returns and empty_view hides. That matches today's reload behaviour, so nothing regresses there.

Callers are unaffected. CollectActivity only calls newInstance, setEdit, setAllSele and delete, and none of their signatures or behaviour change. The presenter still calls getSucc and deleteSucc with the same arguments. The new method is private, so the generated view binding class and everything else keep working unchanged. The comment in delete() saying the list changes only when deleteSucc is called back stays true. I'll move the comment describing the empty and non-empty branches onto the new method and make it mention deletion as well as loading.

A test should pin down three things. After getSucc with a non-empty list followed by deleteSucc removing every item, rv is GONE and empty_view is VISIBLE. After a partial deletion, rv is still VISIBLE and empty_view still GONE. A later getSucc with items restores rv and hides empty_view. A fourth check is worth having too: getSucc with an empty list still shows the empty view, which confirms the adapter's item count matches its data size as assumed.

@@ -111,9 +111,16 @@
     @Override
     public void getSucc(List<CollectBean> list) {
         adapter.setDatas(list);
-        // An empty result hides the list and shows the empty view; any other size does the
-        // reverse.
-        if (list.size() == 0) {
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty view and hides the list when the adapter holds no items, and does the
+     * reverse otherwise. It reads the adapter's current count rather than any incoming list, so
+     * it must be called after every change to the adapter's data, both loads and deletions.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItemCount() == 0) {
             rv.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         } else {
@@ -152,6 +159,8 @@
     @Override
     public void deleteSucc(List<CollectBean> list) {
         adapter.delete(list);
+        // Deleting the last items must switch to the empty view, just as an empty load does.
+        updateEmptyView();
     }
 
     @Override
